When the system recreates the home screen, for example after its process is reclaimed in the background, the user lands on the tab from the launch intent, or on the main tab, instead of the one they were using. Bring them back to the tab that was showing.

`onSaveInstanceState` calls `outState.clear()` after the superclass has written its state, so nothing about the current screen survives recreation. `onCreate` then takes `tabName` only from the `tab_name` extra of the intent, with `main_tab` as the fallback. The intent describes how the screen was opened, not what the user did afterwards, so any later tab switch is forgotten.

Suppose the screen is opened without the extra, the user moves to page 2, and the activity is recreated. At present `onCreate` receives an empty bundle and sets `tabName` to `main_tab`. With the new code the pager's `currentItem` is 2, `profile_tab` is saved, and `onCreate` reads it back. The opposite direction matters too. If the extra is `study_tab` and the user has gone back to page 0, the present code reopens `study_tab`. For that reason I also write `main_tab` explicitly for page 0, because a missing value would let the intent win again.

I don't want to simply drop the `clear()` call. It looks deliberate, probably to stop old fragments from being restored next to the ones a new adapter creates, so I keep it and write a single string after it. I save a name and not the page index because `onCreate` already works with names, and the restored value can then follow the same path as one from the extra. Reading `currentItem` at save time also avoids a second field that would have to be kept in step with the pager.

On a fresh start `savedInstanceState` is null, so the extra and then `main_tab` decide exactly as they do now. The comment on `clear()` and the description at the top of the file both need to mention the saved tab. A test should recreate the activity after a switch to page 2 and expect page 2. It should also start with `study_tab`, switch to page 0, recreate and expect page 0, and confirm that a first launch with the extra still opens the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen, a ViewPager2 fed by HomeSwitchAdapter and driven only by a
  * HomeTabViewGroup. The tab_name extra, read in onCreate and again in onNewIntent, picks the
- * starting tab. Tab callbacks then switch the page and tell each added fragment whether it is
+ * starting tab, unless onCreate finds the tab name saved before the activity was recreated. Tab
+ * callbacks then switch the page and tell each added fragment whether it is
  * shown. The screen also schedules a delayed update check, closes every activity on two back
  * presses within two seconds, and tears down update state in onDestroy.
  */
@@ -43,8 +44,11 @@
         super.onCreate(savedInstanceState)
         InitScheduler.onPeriodStart(InitPeriod.MAIN_SUPER2ONCREATEEND)
         InitScheduler.onPeriodEnd(InitPeriod.MAIN_SUPER2ONCREATEEND)
-        // A missing extra or key falls back to main_tab, which is index 0.
-        tabName = i.a(intent?.extras)?.d("tab_name") ?: "main_tab"
+        // A recreated activity returns to the tab it was showing. Otherwise the intent decides, and
+        // a missing extra or key falls back to main_tab, which is index 0.
+        tabName = savedInstanceState?.getString("tab_name")
+            ?: i.a(intent?.extras)?.d("tab_name")
+            ?: "main_tab"
         // Must run before checkAppUpdateDelayed, which selects a tab on the view group bound here.
         initViewPager()
         checkAppUpdateDelayed()
@@ -126,9 +130,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops everything the superclass just saved, so a recreated activity receives an empty
-        // bundle.
+        // Drops everything the superclass just saved, so a recreated activity receives only the
+        // name of the tab being shown.
         outState.clear()
+        val shownTabName = when (findViewById<ViewPager2>(R.id.ub).currentItem) {
+            1 -> "study_tab"
+            2 -> "profile_tab"
+            else -> "main_tab"
+        }
+        outState.putString("tab_name", shownTabName)
     }
 
     override fun onBackPressed() {
